The lesson ends with seven Hindi practice sentences, but learners get no way to check their English translations. They should be able to try each one first and then reveal the correct "there was / there were" answers on the same screen. Otherwise the practice part cannot be checked.

Right now the lesson is one long string passed straight to textview.setText. It holds the Hindi explanation, five worked examples with their English, and a "Practice" block of seven Hindi sentences that end with "7.घर में लैपटॉप थी|". Nothing on screen gives the English for those seven. A learner who works them out has nothing to compare against, so the practice half of the lesson cannot be checked.

Printing the answers directly under the sentences would spoil the exercise, because the reader's eye lands on them at once. A second layout view would need a change to the therewas layout, which this activity only inflates. I prefer to keep everything in the one text view. The lesson string becomes a final local, lessonText. Next to it sit a short hint line and an answers block. Tapping the text view switches between lessonText plus the hint and lessonText plus the answers. The toggle state lives in a field of the anonymous click listener, so the activity gains no new member and nothing else in the class changes. The back handling and the ad setup stay as they are.

The answers follow the lesson's own rule: singular gets "there was", plural gets "there were". That gives "There were many plants in the garden.", "There was your photo in the book." and "There was a laptop in the house." for sentences 1, 4 and 7. The comment above the lesson text calls the practice sentences untranslated. It has to say that the answers exist but stay hidden until a tap.

Here is the example behaviour. On first open the view ends with the seventh sentence, a blank line and "(Tap to show answers)". Today it ends directly after the seventh sentence. One tap replaces the hint with "Answers" and the seven English sentences. A second tap restores the hint. The state is not kept when the activity is recreated, for example on rotation, so it returns to the hidden view. That is acceptable for a self-check. A test should confirm that the initial text contains the hint but no answers, and that a tap shows the answers and a second tap hides them again.

@@ -154,8 +154,9 @@
 
         textview =findViewById(R.id.textViewTherewas);
         // Lesson content lives in code, not the layout: a Hindi explanation, five translated
-        // examples and seven untranslated practice sentences, separated by blank lines.
-        textview.setText("\n"+
+        // examples and seven practice sentences, separated by blank lines. Their English answers
+        // stay hidden until the learner taps the lesson text.
+        final String lessonText = "\n"+
                 "यदि किसी वस्तु के अंदर कोई दूसरी वस्तु थी  या किसी स्थान के अंदर दूसरा कोई स्थान था , तो उसे there was/there were से बनाते हैं\n" +
                 "\t\t यदि वस्तु और स्थान एक थी  तो there was का प्रयोग करेंगे और एक से ज्यादा थी  तो there were का प्रयोग करेंगे\n\n" +
                 " 1. अलमारी में  शर्ट थी \n There was a shirt in the wardrobe\n\n" +
@@ -170,7 +171,26 @@
                 "4.पुस्तक के अंदर तुम्हारा \u095eोटो था |\n" +
                 "5.मेरे परिवार में पांच सदस्य थे |\n"+
                 "6.डब्बे में पेन थी|\n"+
-                "7.घर में लैपटॉप थी|");
+                "7.घर में लैपटॉप थी|";
+        final String answerHint = "\n\n(Tap to show answers)";
+        final String answersText = "\n\nAnswers\n" +
+                "1.There were many plants in the garden.\n" +
+                "2.There were many songs in the mobile.\n" +
+                "3.There were seven colours in the rainbow.\n" +
+                "4.There was your photo in the book.\n" +
+                "5.There were five members in my family.\n" +
+                "6.There was a pen in the box.\n" +
+                "7.There was a laptop in the house.";
+        textview.setText(lessonText + answerHint);
+        // Each tap switches between the hint and the answers, so learners can try first.
+        textview.setOnClickListener(new View.OnClickListener() {
+            boolean answersShown;
+            @Override
+            public void onClick(View view) {
+                answersShown = !answersShown;
+                textview.setText(lessonText + (answersShown ? answersText : answerHint));
+            }
+        });
 
 
         // Mirrors onBackPressed so the toolbar back image and the hardware back key behave the
